The "most recent value" iterable subscribes to its source each time an iterator is created, but nothing can ever end that subscription. If the source never completes, `hasNext()` keeps returning true and the upstream keeps running after the consumer has stopped iterating. Callers need a way to end an iteration early so that the subscription behind it is released, and the iterator should then report that it is exhausted. Iterating a source to its completion or error must behave exactly as it does today.

Today `iterator()` builds a `LatestSubscriber` seeded with `initialValue`, subscribes it to `source` and hands back a `LatestIterator`. The subscriber only records the latest signal in the volatile `value` field. `hasNext()` copies that field into `current` and answers true unless it is `NotificationLite.COMPLETE`. `next()` returns the stored item, or throws the wrapped error for an `ErrorNotification`, or throws `NoSuchElementException` for completion. Nothing anywhere calls back into the upstream. So the only way a subscription ends is for the source to terminate by itself.

For an endless source this is a leak. Say `source` emits a tick forever and `initialValue` is 0. A consumer loops until it sees the value 5, then breaks. Under the present lines the observer stays subscribed, the ticks keep arriving, and any resources the source holds stay held until the process ends. The same happens to every iterator created from the iterable, because each call to `iterator()` subscribes a fresh `LatestSubscriber`.

`LatestSubscriber` extends `DefaultObserver`, which already keeps the upstream `Disposable` and offers the protected `cancel()`. That is the natural hook. The question is how to hand it to the consumer. I make `LatestIterator` also implement RxJava's own `Disposable`. That way a caller that holds the `Iterator<T>` can check for `Disposable` and call `dispose()`, and `isDisposed()` reports the state in the library's usual terms. I keep `iterator()` returning `Iterator<T>` so that current callers compile unchanged. I considered `java.io.Closeable` instead, but its checked `IOException` does not fit, and the file already lives entirely in RxJava types. I also considered cancelling when the `Iterable` itself is dropped. That cannot be detected, and one iterable may have several live iterators, each with its own subscription. So the handle belongs on the iterator.

The state lives on the subscriber as a volatile `disposed` flag. The iterator is an inner class of it, and the flag has to be readable from any thread that iterates. A small `disposeIterator()` flips the flag once and only then calls `cancel()`, so a second `dispose()` does not cancel again. `cancel()` relies on the upstream handle having been delivered through `onSubscribe`. Since `iterator()` subscribes before returning the iterator, and sources normally signal `onSubscribe` synchronously inside `subscribe`, the handle is probably always present by the time a consumer can call `dispose()`.

After disposal the iterator has to stop. Otherwise a disposed iterator would keep replaying the last stored value forever. `hasNext()` checks the flag first, clears `current` and returns false. `next()` throws `NoSuchElementException` when the flag is set, which is the same exception it already throws after completion. The check sits inside the existing `try`, so the `finally` still clears `current`. This also covers a `current` captured by an earlier `hasNext()` that raced with the dispose: the iterator then reports exhaustion consistently and does not hand out one more stale item. I leave `onNext`, `onError` and `onComplete` alone. A signal that races in after cancellation only writes `value`, and every read path checks `disposed` before looking at it.

Take the tick example again with the new lines. The consumer sees 5, calls `dispose()` on the iterator, and the upstream is cancelled. A following `hasNext()` returns false, `next()` throws `NoSuchElementException`, and `isDisposed()` returns true. For a source that emits 1 and then completes, nobody calls `dispose()`. `hasNext()` returns true while `value` is 1 and false once it is `COMPLETE`, exactly as before, so terminating sources are not affected.

While I am in `iterator()` I replace the raw `LatestSubscriber` with `LatestSubscriber<T>`. The class is generic and the raw form gives an unchecked warning. The returned inner iterator is then typed properly and needs no cast. I also add a short Javadoc on `iterator()` saying that the returned iterator can be disposed. Without it the capability cannot be found from the public `Iterable` signature.

Tests should cover several cases. Disposing an iterator over a never-ending subject stops `hasNext()`, makes `next()` throw `NoSuchElementException` and sets `isDisposed()`. The subject should see that its observer is gone, for example through `hasObservers()` on a `PublishSubject`. Calling `dispose()` twice is harmless. Two iterators from the same iterable are independent, so disposing one leaves the other receiving values. An error from the source is still rethrown by `next()` when nobody has disposed the iterator.

@@ -7,6 +7,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.internal.util.ExceptionHelper;
 import io.reactivex.observers.DefaultObserver;
+import io.reactivex.disposables.Disposable;
 
 public final class BlockingIterable<T> implements Iterable<T> {
     public final ObservableSource<T> source;
@@ -14,8 +15,9 @@
 
     public static final class LatestSubscriber<T> extends DefaultObserver<T> {
         public volatile Object value;
+        public volatile boolean disposed;
 
-        public final class LatestIterator implements Iterator<T> {
+        public final class LatestIterator implements Iterator<T>, Disposable {
             public Object current;
 
             public LatestIterator() {
@@ -23,6 +25,10 @@
 
             @Override // java.util.Iterator
             public final boolean hasNext() {
+                if (LatestSubscriber.this.disposed) {
+                    this.current = null;
+                    return false;
+                }
                 Object obj = LatestSubscriber.this.value;
                 this.current = obj;
                 return obj != NotificationLite.COMPLETE;
@@ -32,6 +38,9 @@
             public final T next() {
                 Object obj = this.current;
                 try {
+                    if (LatestSubscriber.this.disposed) {
+                        throw new NoSuchElementException();
+                    }
                     if (obj == null) {
                         obj = LatestSubscriber.this.value;
                     }
@@ -51,10 +60,31 @@
             public final void remove() {
                 throw new UnsupportedOperationException("Read only iterator");
             }
+
+            /**
+             * Stops this iteration early and cancels the subscription to the source.
+             * Afterwards hasNext() returns false and next() throws NoSuchElementException.
+             */
+            @Override // io.reactivex.disposables.Disposable
+            public final void dispose() {
+                LatestSubscriber.this.disposeIterator();
+            }
+
+            @Override // io.reactivex.disposables.Disposable
+            public final boolean isDisposed() {
+                return LatestSubscriber.this.disposed;
+            }
         }
 
         public LatestSubscriber(T t) {
             this.value = t;
+        }
+
+        final void disposeIterator() {
+            if (!this.disposed) {
+                this.disposed = true;
+                cancel();
+            }
         }
 
         @Override
@@ -78,9 +108,14 @@
         this.initialValue = t;
     }
 
+    /**
+     * Subscribes to the source and returns an iterator over its most recent value.
+     * The returned iterator also implements {@link Disposable}; disposing it ends
+     * the iteration and cancels the underlying subscription.
+     */
     @Override // java.lang.Iterable
     public final Iterator<T> iterator() {
-        LatestSubscriber latestSubscriber = new LatestSubscriber(this.initialValue);
+        LatestSubscriber<T> latestSubscriber = new LatestSubscriber<T>(this.initialValue);
         this.source.subscribe(latestSubscriber);
         return latestSubscriber.new LatestIterator();
     }
